Several routes in the HTTP service interface are written out as the same string literal on more than one method. Examples are get_sys_conf (three methods), user_vod/get_list (four), topic/vod_list (three), and the pairs for init, search/screen, topic/list, vod_short/list, getFavoriteList and my_spread. These methods are meant to hit one route and differ only in how the reply is parsed. Nothing keeps the copies in step, so a path change can easily update one method and miss its siblings. Each shared route should be spelled once. Every method name, path and result type must stay exactly as it is.

The interface is a Retrofit service. Each method carries an @POST or @GET annotation with a path literal, and Retrofit builds a request from that literal. Many routes here are shared on purpose. The comments say so again and again: "Three methods post to get_sys_conf", "Four methods read user_vod/get_list", "This shares its path with requestHomeModuleMoreVideoList and getSpecialDetailNewList", "getSpreadInfo and getInviteInfo hit the same parameterless route". The route is the same, and the generic result type is what tells the methods apart.

The weakness is that each copy of the route is a separate literal. getRankList and getSpecialDetailNewList both say "/api/topic/vod_list", and so does requestHomeModuleMoreVideoList further up. Say someone moves that route to a new path and edits only the method they are working on. The siblings keep posting to the old path, and nothing fails at compile time. The bug shows only when a particular screen calls the stale method. The comments promise that these methods hit the same endpoint, but the code gives no such guarantee.

I want each shared route written exactly once, with every method that shares it pointing at that one spelling. Annotation values in Java must be compile-time constants, and a String field with a literal initializer qualifies. Fields declared in an interface are implicitly public, static and final, so I can declare them at the top of ApiService with no modifiers. The annotations can then refer to them by their simple names. Retrofit only turns the interface's methods into calls, so constant fields sit beside the methods without affecting how the proxy is built.

There are nine such routes. "/api/public/init" serves initPublic and getInitInfo, and "/api/public/get_sys_conf" serves the three getPublicSysConf variants. "/api/user_vod/get_list" serves getCollection, getCollectionSpecial, getMineCollectionSpecial and getVideoCollection. "/api/topic/vod_list" serves requestHomeModuleMoreVideoList, getRankList and getSpecialDetailNewList. "/api/search/screen" serves getSearchVideoList and getGuessVideoList, and "/api/topic/list" serves getSpecialNewList and getTopicNewList. "/api/vod_short/list" serves getSmallVideoList and getTKList. Finally, "/sunshine/user/getFavoriteList" serves getMineCollectionList and getSpecialCollectionList, and "/api/invited/my_spread" serves getSpreadInfo and getInviteInfo. Routes used by a single method stay inline. Hoisting those too would scatter every path away from its method and remove no duplication.

I considered collapsing the duplicated methods instead, for example replacing the get_sys_conf trio with one method. That would not work. Retrofit needs a concrete return type on each method to pick a converter, so a single generic method cannot stand in for three result types. Other code also calls these methods by name; ApiClient calls initPublic, for instance, so every name has to stay. Default methods that delegate to one another also cannot help, because the result types differ and there is nothing to delegate to. Spelling each path once is the only duplication that can go without touching any signature.

I also considered putting the constants in a separate holder class. The paths belong to this interface's own job of declaring the HTTP calls, though, and keeping them here leaves the annotations unqualified and readable. A reader sees the route's name right at the method.

The constant values must be character-for-character the current literals, leading slash included. The interface's own doc comment explains that the leading slash makes Retrofit resolve the path against the host root and drop any path on the base URL. Losing or changing that slash would move both the /api and /sunshine families, which is exactly the protocol change I must avoid.

Take getRankList. Today its annotation reads @POST("/api/topic/vod_list"), and a call with any map posts form fields to /api/topic/vod_list on the base host. After the change it reads @POST(PATH_TOPIC_VOD_LIST), whose value is "/api/topic/vod_list", so the same map produces the same request line and the same body. Now take a route rename to something like "/api/topic/vod_list2". Today that takes three separate edits and is silently half-done if one is missed. Afterwards it takes one edit to the constant, and requestHomeModuleMoreVideoList, getRankList and getSpecialDetailNewList all move together.

A second example is getTKList and getSmallVideoList. Both post a RequestBody to "/api/vod_short/list" today and parse it into ToyMergeContext and TOStretchDictionary lists respectively. After the change both use PATH_SHORT_VIDEO_LIST. The request is unchanged and each still uses its own element type. getNewSmallVideoList uses "/api/vod_short/list_new", a different route, so it keeps its own literal and is not tied to the shared one by mistake.

The new fields become part of the interface's public surface. That is harmless, since they only add names and no caller is forced to use them. I add a short comment on each constant listing the methods that share it, so the group is discoverable from one place. The existing method comments describing shared paths stay true: the methods still share the route, and now the code enforces it. The annotations such as @FormUrlEncoded and @Body or @FieldMap stay as they are, so each call keeps its encoding.

Callers need nothing. initPublic, getAdStatisInfo, getClipBoard, getStatisInfo, requestHomeVideoDetailAddComment, requestHomeVideoDetailCommentList and setName keep their exact signatures. The ApiClient that builds the service through Retrofit's create gets the same generated implementation in behaviour.

A test worth having reflects over ApiService. For every method in each group, it asserts that the POST annotation's value equals the expected literal: getRankList and getSpecialDetailNewList both give "/api/topic/vod_list", getSpreadInfo and getInviteInfo both give "/api/invited/my_spread", and so on. This pins the wire paths so a later mistake in a constant's value is caught. It also checks that every member of a group really resolves to the same string.

@@ -93,13 +93,46 @@
  */
 public interface ApiService {
 
-    @FormUrlEncoded
-    @POST("/api/public/init")
+    /*
+     * Routes that more than one method below posts to. Each is spelled once here so the methods
+     * sharing a route cannot drift apart when the path changes; those methods still differ only in
+     * the type the reply is parsed into. Routes used by a single method stay inline.
+     */
+
+    /** Shared by initPublic and getInitInfo. */
+    String PATH_PUBLIC_INIT = "/api/public/init";
+
+    /** Shared by getPublicSysConfAd, getPublicSysConfShortVideo and getPublicSysConf. */
+    String PATH_PUBLIC_SYS_CONF = "/api/public/get_sys_conf";
+
+    /** Shared by getCollection, getCollectionSpecial, getMineCollectionSpecial and getVideoCollection. */
+    String PATH_USER_VOD_LIST = "/api/user_vod/get_list";
+
+    /** Shared by requestHomeModuleMoreVideoList, getRankList and getSpecialDetailNewList. */
+    String PATH_TOPIC_VOD_LIST = "/api/topic/vod_list";
+
+    /** Shared by getSearchVideoList and getGuessVideoList. */
+    String PATH_SEARCH_SCREEN = "/api/search/screen";
+
+    /** Shared by getSpecialNewList and getTopicNewList. */
+    String PATH_TOPIC_LIST = "/api/topic/list";
+
+    /** Shared by getSmallVideoList and getTKList. */
+    String PATH_SHORT_VIDEO_LIST = "/api/vod_short/list";
+
+    /** Shared by getMineCollectionList and getSpecialCollectionList. */
+    String PATH_FAVORITE_LIST = "/sunshine/user/getFavoriteList";
+
+    /** Shared by getSpreadInfo and getInviteInfo. */
+    String PATH_MY_SPREAD = "/api/invited/my_spread";
+
+    @FormUrlEncoded
+    @POST(PATH_PUBLIC_INIT)
     Single<BaseResponse<ConfigInfo>> initPublic(@FieldMap Map<String, Object> map);
 
     /** The same init, read as the Mine tab reads it (user, domains, base URL, ad timings). */
     @FormUrlEncoded
-    @POST("/api/public/init")
+    @POST(PATH_PUBLIC_INIT)
     Single<BaseResponse<InitEntity>> getInitInfo(@FieldMap Map<String, Object> map);
 
     /**
@@ -122,7 +155,7 @@
      * getPublicSysConfShortVideo, or a bare string in getPublicSysConf.
      */
     @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+    @POST(PATH_PUBLIC_SYS_CONF)
     Single<BaseResponse<AdConfig>>getPublicSysConfAd(@FieldMap Map<String, Object> map);
 
     /**
@@ -130,7 +163,7 @@
      * elements.
      */
     @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+    @POST(PATH_PUBLIC_SYS_CONF)
     Single<BaseResponse<List<ToySockBottomView>>>getPublicSysConfShortVideo(@FieldMap Map<String, Object> map);
 
     /**
@@ -138,7 +171,7 @@
      * caller interprets itself.
      */
     @FormUrlEncoded
-    @POST("/api/public/get_sys_conf")
+    @POST(PATH_PUBLIC_SYS_CONF)
     Single<BaseResponse<String>>getPublicSysConf(@FieldMap Map<String, Object> map);
 
     /**
@@ -196,20 +229,20 @@
      * expects.
      */
     @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+    @POST(PATH_USER_VOD_LIST)
     Single<BaseResponse<List<TOPointsLight>>>getCollection(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+    @POST(PATH_USER_VOD_LIST)
     Single<BaseResponse<List<ToyCallbackProtocol>>>getCollectionSpecial(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+    @POST(PATH_USER_VOD_LIST)
     Single<BaseResponse<List<ToySegmentContext>>>getMineCollectionSpecial(@FieldMap Map<String, Object> map);
 
 
     @FormUrlEncoded
-    @POST("/api/user_vod/get_list")
+    @POST(PATH_USER_VOD_LIST)
     Single<BaseResponse<List<TOMessageTemplate>>>getVideoCollection(@FieldMap Map<String, Object> map);
 
     /**
@@ -253,7 +286,7 @@
      * RankInfo. Here the map must ask for the shape PlaceStream expects.
      */
     @FormUrlEncoded
-    @POST("/api/topic/vod_list")
+    @POST(PATH_TOPIC_VOD_LIST)
     Single<BaseResponse<PlaceStream>>requestHomeModuleMoreVideoList(@FieldMap Map<String, Object> map);
 
     /**
@@ -347,14 +380,14 @@
      * methods here parse into RankInfo and differ only in the map the caller builds.
      */
     @FormUrlEncoded
-    @POST("/api/topic/vod_list")
+    @POST(PATH_TOPIC_VOD_LIST)
     Single<BaseResponse<RankInfo>>getRankList(@FieldMap Map<String, Object> map);
 
     /**
      * Makes the same request shape as getRankList, parsed into the same RankInfo type.
      */
     @FormUrlEncoded
-    @POST("/api/topic/vod_list")
+    @POST(PATH_TOPIC_VOD_LIST)
     Single<BaseResponse<RankInfo>>getSpecialDetailNewList(@FieldMap Map<String, Object> map);
 
     /**
@@ -492,11 +525,11 @@
      * with the same map they send identical requests.
      */
     @FormUrlEncoded
-    @POST("/api/search/screen")
+    @POST(PATH_SEARCH_SCREEN)
     Single<BaseResponse<List<VideoDetail>>>getSearchVideoList(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("/api/search/screen")
+    @POST(PATH_SEARCH_SCREEN)
     Single<BaseResponse<List<VideoDetail>>>getGuessVideoList(@FieldMap Map<String, Object> map);
 
     /**
@@ -504,7 +537,7 @@
      * request fields decide which shape comes back.
      */
     @FormUrlEncoded
-    @POST("/api/topic/list")
+    @POST(PATH_TOPIC_LIST)
     Single<BaseResponse<List<TOBridgeFrame>>>getSpecialNewList(@FieldMap Map<String, Object> map);
 
     @POST("/sunshine/video/projectList")
@@ -550,7 +583,7 @@
     Single<BaseResponse<List<TOMemberController>>>requestHomeMultipleSpecialList(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("/api/topic/list")
+    @POST(PATH_TOPIC_LIST)
     Single<BaseResponse<TopicListResult>>getTopicNewList(@FieldMap Map<String, Object> map);
 
     @POST("/sunshine/video/addCommentReport")
@@ -566,7 +599,7 @@
      * getTKList also declares vod_short/list and parses the same response into ToyMergeContext
      * elements instead.
      */
-    @POST("/api/vod_short/list")
+    @POST(PATH_SHORT_VIDEO_LIST)
     Single<BaseResponse<List<TOStretchDictionary>>>getSmallVideoList(@Body RequestBody body);
 
     /**
@@ -583,10 +616,10 @@
      * getMineCollectionList and getSpecialCollectionList are identical declarations, so what they
      * return depends only on the body each caller builds.
      */
-    @POST("/sunshine/user/getFavoriteList")
+    @POST(PATH_FAVORITE_LIST)
     Single<BaseResponse<List<VideoDetail>>>getMineCollectionList(@Body RequestBody body);
 
-    @POST("/sunshine/user/getFavoriteList")
+    @POST(PATH_FAVORITE_LIST)
     Single<BaseResponse<List<VideoDetail>>>getSpecialCollectionList(@Body RequestBody body);
 
     @POST("/sunshine/video/getVideoByCopyCode")
@@ -614,11 +647,11 @@
      * getSpreadInfo and getInviteInfo hit the same parameterless route and differ only in the type
      * the reply is parsed into.
      */
-    @POST("/api/invited/my_spread")
+    @POST(PATH_MY_SPREAD)
     Single<BaseResponse<ToyPublicView>>getSpreadInfo();
 
     /** The same invite data, read as the invite page reads it. */
-    @POST("/api/invited/my_spread")
+    @POST(PATH_MY_SPREAD)
     Single<BaseResponse<InviteInfo>> getInviteInfo();
 
     /**
@@ -628,7 +661,7 @@
     Single<BaseResponse<TOChannelSix>>getExtensionShareRecord();
 
 
-    @POST("/api/vod_short/list")
+    @POST(PATH_SHORT_VIDEO_LIST)
     Single<BaseResponse<List<ToyMergeContext>>>getTKList(@Body RequestBody body);
     /**
      * Posts to a v1 route under /api and reads the reply as TOMakeProtocol elements.
